A button label can only be built from one string today, and that string always ends up as a single text run, although the label message holds a list of runs. A caller whose label has separate parts must join them first and loses the boundaries. Please let a caller pass a label as several ordered parts, with an optional command, and get one run per part. A missing part should keep its place as an empty run, and no parts at all should give no button. The existing single-string call must behave exactly as it does now.

The label side of this class is narrower than the message it fills. `FormattedText` keeps its text in `runs`, which is a list, yet `buildTextEndpoint` takes one `String`, wraps it in a one-element array called `texts`, reads `texts[0]` and adds exactly one `TextRun`. The array looks like a place where several parts could go, but nothing ever puts more than one in it and nothing reads past index zero.

The cost falls on a caller with a label in parts, say a verb and a channel name. The only option is to concatenate them, and then the message has one run whose text is the joined string. Whatever reads the runs later cannot tell where one part stops and the next begins. The data model supports the distinction; only the entry point throws it away.

I want a second public entry point, `buildSegmentedTextEndpoint`, taking a `String[]` and the same optional command. I do not want to reuse the name `buildTextEndpoint` with an array parameter. Any call that passes a literal `null` as the label would then match both the `String` and the `String[]` form, and the compiler would reject it as ambiguous. A distinct name keeps every existing call compiling, and also says at the call site which kind of label is being built.

The single-string method should then delegate by handing over a one-element array, so there is only one path that creates the button. Its own null check has to stay in front of that call. Without it, a null label would become an array holding one null, and the caller would get a button with an empty label where today it gets null. To make the shared path readable I split the label work into `buildRun`, which produces one `TextRun`, and `buildLabel`, which collects them into a `FormattedText`.

Null parts need a decision. The present expression `text == null ? "" : text` already turns a null into empty text, though with `str` checked beforehand it never gets a null to work on. Inside `buildRun` it becomes useful: a null segment yields a run with empty text. I prefer that to skipping the segment, because skipping would shift every later run and the position of a run would no longer match the position of its segment. A null or zero-length array is different, since there is no label at all, and returning null matches what the single-string method does for a null label.

The run list needs some care. It may be unmodifiable, which is why the code checks `isModifiable()` and replaces it with a mutable copy. In `buildLabel` that check can run once, ahead of the loop, because the text builder is not built until all runs are in, so the same `formattedText` instance receives every one. The loop must add through `formattedText.runs` and not through the local `runs`, which may still point at the old unmodifiable list. The comment there speaks of a single run, so it has to become plural, and the comment at the top of the file needs to describe one run per segment.

Two inputs show the difference. With the label `"Subscribe"`, the present lines put that string in `texts`, read it back, and produce one run with the text `Subscribe`; under the new lines the one-element array goes round the loop once and gives the same single run. With the parts `"Subscribe"`, null and `"now"`, there is no way to ask for anything today except by joining. The new method gives three runs with the texts `Subscribe`, empty and `now`, in that order.

I am leaving the `defaultText` local in place and moving it into `buildLabel` along with the text builder. Nothing in the label code uses its value, but reading `TextFormatter.DEFAULT_TEXT` probably causes that class to be initialised, and I would rather not change that as a side effect of a label feature. It can be dealt with separately once someone has checked whether it matters. The command parameter keeps its name in the new method, so the code that attaches the command should carry on working as it stands.

A test should pin the single-string behaviour first: one run for a normal label, one empty run for an empty string, and null for a null label even with a command present. For the new method it should check the number, order and text of the runs for several parts, including a null in the middle, and null for both a null array and an empty one. One case with a command and one without, through each entry point, would confirm that delegation passes the command along unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a ButtonRenderer builder from a label string and an optional command. The label becomes a
- * FormattedText holding one TextRun. When a command is given, it is set as an extension on a
+ * Builds a ButtonRenderer builder from a label and an optional command. The label becomes a
+ * FormattedText holding one TextRun per segment, so a label given as a single string has one run.
+ * When a command is given, it is set as an extension on a
  * PlayerConfigMessage stored in the renderer's o field. Each field is written straight onto a
  * builder's instance after ensureMutable and sets its presence bit. The 0x2000 bit on o is the
  * same bit 8192 that the dialog's click hooks test before running o.
@@ -13,18 +14,18 @@
 public final class CommandEndpointFactory extends AbstractCommandBuilder {
 
     /**
-     * Returns null for a null label even when a command is given; a null command leaves o and its
-     * bit unset.
+     * Builds a button whose label is the given string in a single run. Returns null for a null label
+     * even when a command is given; a null command leaves o and its bit unset.
      */
     public static ButtonRendererBuilder buildTextEndpoint(String str, CommandOuterClass.Command commandOuterClass$Command) {
         if (str == null) {
             return null;
         }
-        ButtonRendererBuilder builder = (ButtonRendererBuilder) ButtonRenderer.DEFAULT_INSTANCE.newBuilderForType();
-        String[] texts = {str};
-        CharSequence defaultText = TextFormatter.DEFAULT_TEXT;
-        FormattedTextBuilder textBuilder = (FormattedTextBuilder) FormattedText.DEFAULT_INSTANCE.newBuilderForType();
-        String text = texts[0];
+        return buildSegmentedTextEndpoint(new String[] {str}, commandOuterClass$Command);
+    }
+
+    /** Builds one run of a label; a null segment gives a run with empty text. */
+    private static TextRun buildRun(String text) {
         TextRunBuilder runBuilder = (TextRunBuilder) TextRun.DEFAULT_INSTANCE.newBuilderForType();
         String runText = text == null ? "" : text;
         // ensureMutable comes before every direct write to instance(), so the write lands on a
@@ -33,18 +34,43 @@
         TextRun textRun = (TextRun) runBuilder.instance();
         textRun.bitField |= 1;
         textRun.text = runText;
+        return (TextRun) runBuilder.build();
+    }
+
+    /**
+     * Builds the label with one run per segment, in array order. A null segment keeps its place as an
+     * empty run, so run positions match segment positions.
+     */
+    private static FormattedText buildLabel(String[] segments) {
+        CharSequence defaultText = TextFormatter.DEFAULT_TEXT;
+        FormattedTextBuilder textBuilder = (FormattedTextBuilder) FormattedText.DEFAULT_INSTANCE.newBuilderForType();
         textBuilder.ensureMutable();
         FormattedText formattedText = (FormattedText) textBuilder.instance();
-        TextRun builtRun = (TextRun) runBuilder.build();
-        builtRun.getClass();
         Internal.ProtobufList runs = formattedText.runs;
         // The run list can be an unmodifiable list, so it is copied into a mutable one before the
-        // run is added.
+        // runs are added.
         if (!runs.isModifiable()) {
             formattedText.runs = GeneratedMessageLite.mutableCopy(runs);
         }
-        formattedText.runs.add(builtRun);
-        FormattedText builtText = (FormattedText) textBuilder.build();
+        for (String segment : segments) {
+            TextRun builtRun = buildRun(segment);
+            builtRun.getClass();
+            formattedText.runs.add(builtRun);
+        }
+        return (FormattedText) textBuilder.build();
+    }
+
+    /**
+     * Builds a button whose label is made of several segments, each in a run of its own. Returns null
+     * for a null or empty array even when a command is given; a null command leaves o and its bit
+     * unset.
+     */
+    public static ButtonRendererBuilder buildSegmentedTextEndpoint(String[] texts, CommandOuterClass.Command commandOuterClass$Command) {
+        if (texts == null || texts.length == 0) {
+            return null;
+        }
+        ButtonRendererBuilder builder = (ButtonRendererBuilder) ButtonRenderer.DEFAULT_INSTANCE.newBuilderForType();
+        FormattedText builtText = buildLabel(texts);
         builder.ensureMutable();
         ButtonRenderer buttonRenderer = (ButtonRenderer) builder.instance();
         builtText.getClass();
